When a wait in these Robolectric tests never comes true, the test fails after 30 seconds with only the message "timed out". A test that waits several times, for a server answer, a file, a database row, gives no hint which step hung or whether the condition was checked often. Tests should be able to say, in a few words, what they are waiting for, and a timeout should then report that text and how many times the condition was checked. Every existing wait must behave and fail exactly as it does today.

The helper's waitFor polls a Condition. It checks the condition first. Until the condition holds, it asserts that the 30 second deadline has not passed, idles the main looper and sleeps 20 ms. The assert message is the fixed text "timed out". Waits are used for several unrelated things: a server-side name becoming "Anna", a feed icon file appearing, three feeds arriving, the forum login. One test can wait more than once, so a bare "timed out" in a failure report forces someone to match the stack trace line to the lambda. It also does not say whether the condition was checked many times or was stuck for most of the window.

I want an optional description. waitFor(String what, Condition condition) takes a short phrase from the test. When that wait times out, the message reads "timed out after N checks waiting for " followed by the phrase. N is the number of times holds() has returned false, which shows the loop kept polling rather than blocking. The one-argument waitFor stays, and its message stays exactly "timed out". Callers that pass a method reference or a lambda keep compiling, get the same result and fail with the same text.

Both waitFor forms share one private loop that takes the description, null for the old form, and picks the message from it. The other option is to have the old waitFor pass some default phrase, but that changes the text existing tests fail with, and nothing asks for that. I also lift the 30000 into a named constant beside the constructor. Both forms now rest on it, and the javadoc's "30 s at most" should point at one value rather than a literal buried in the loop. The value stays 30000, so the deadline does not move.

Counting is straightforward. The counter starts at 1 because holds() has run once when the loop is first entered. It goes up after each sleep, just before the next holds() call. When the assert fires, the counter equals the number of holds() calls so far, all of which returned false. A condition that already holds returns at once, with one check and no idling, as today. An exception from holds() still leaves the loop and fails the test unchanged, so the Condition javadoc remains true.

The message is built on each pass before assertTrue evaluates the deadline. That is a small string concatenation every 20 ms, negligible next to the looper idle and the sleep. Keeping assertTrue preserves the file's style, so I prefer it to a separate if and fail.

Two examples. A test waits for a feed icon that never gets written. Today it fails after about 30 s with "timed out". With waitFor("the feed 1 icon", ...) it fails after the same time with "timed out after 1400 checks waiting for the feed 1 icon" or a similar count, at most about 1500 given the 20 ms sleeps. A test waiting with AppConfig::isForumLoggedIn, where login succeeds on the third check, returns after two idles under both versions, because the described form is not used.

Passing null as the description is allowed and simply gives the old message. The call waitFor(null, condition) is not ambiguous against the one-argument form. The header comment says tests call waitFor after asynchronous steps, so I extend it to mention the description. Nothing else in the file depends on waitFor's internals.

A test of the helper could pin the behaviour down in two ways. A condition that is already true must return without idling. A condition that is never true, tried with a short deadline, must fail with the described message. With the deadline at 30 s, that second case would really be checked by reading the message of a deliberately failing wait rather than by waiting it out. I leave converting existing waits to the described form to the individual tests.

@@ -3,7 +3,7 @@
  * StandInServer running, a new WorkManager and empty billing lists. The other helpers lay out
  * lists, search view trees, read the article database and wait for asynchronous work. Tests call
  * start first, then waitFor after any step whose result arrives through the network or background
- * work.
+ * work, optionally with a few words saying what it waits for, so that a timeout names the step.
  */
 package com.belmetix.feed;
 
@@ -31,6 +31,9 @@
     interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 30000;
 
     private Host() {
     }
@@ -100,16 +103,32 @@
         }
     }
 
-    /** Runs the main looper, where network answers arrive, until condition holds (30 s at most). */
+    /** Runs the main looper, where network answers arrive, until condition holds (WAIT_LIMIT_MS at most). */
     static void waitFor(Condition condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and how often the condition
+     * was checked, so a failing test says which step never finished. A null what gives the
+     * plain "timed out" message.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
+        waitUntil(what, condition);
+    }
+
+    private static void waitUntil(String what, Condition condition) throws Exception {
         // The condition is checked before any idling, so one that already holds returns at once.
         // Otherwise each round idles the main looper and sleeps 20 ms so background threads can
-        // post their results, and the assert fails the test after 30 s.
-        long end = System.currentTimeMillis() + 30000;
+        // post their results, and the assert fails the test after WAIT_LIMIT_MS. checks counts
+        // the calls to holds so far.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        int checks = 1;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out after " + checks + " checks waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            checks++;
         }
     }
 }
